The cart cannot say how much of one product it holds. ShoppingCart exposes one quoted id string per entry and a single total over everything, so a product that sits in several entries or groups appears repeatedly, and callers would have to add its quantities up themselves. Please let callers get the entries of a given product, ask whether it is in the cart, read its summed quantity, and read the summed quantities of all products in cart order. Products should be told apart by the first two id parts, as productsIds does already. Existing id strings and totals must stay exactly as they are.

ShoppingCart flattens entryGroups into the private cartEntries and derives its product values from that list. productsIds maps every entry to a shortened id, productWithAmountAsStringList maps every entry to a string with id and quantity, and totalAmount sums the quantity of all entries. None of these works per product. The first two work per entry, and the last one works for the whole cart.

That matters as soon as one product occupies more than one entry. Take a cart whose first group holds an entry with productId "AB-12-X" and amount 2, and whose second group holds "AB-12-Y" with amount 1 and "CD-34" with amount 4. Today productsIds returns three strings, AB-12, AB-12 and CD-34, each wrapped in quotes, and totalAmount is 7. Nothing on the cart says that AB-12 has a quantity of 3. A caller could walk entryGroups itself, but it would then have to repeat the shortening rule, because getSimplifyIdOfProductFromCartItem is private.

The shortening rule is the first thing to sort out. getSimplifyIdOfProductFromCartItem does two jobs at once: it keeps the first two parts of the id separated by "-", and it wraps the result in quotes. It also accepts only a CartItem, so an id supplied by a caller cannot be passed through it. I move the shortening into simplifyProductId, which takes a plain String and returns the id without quotes. The old function keeps its name and signature and only adds the quotes, so for "AB-12-X" it still returns AB-12 in quotes, and for "AB" it still returns "AB-" in quotes.

I considered grouping by the complete productId instead. That would keep "AB-12-X" and "AB-12-Y" apart, and the new quantities would then disagree with productsIds, which already gives both entries the same id. Two notions of a product in one class would be confusing, so I follow the existing one. A caller that cares about the later id parts still gets the full CartItem objects from the entry lookup and can read productId there.

Another option is to collapse the duplicates inside productsIds and productWithAmountAsStringList. I leave both alone, because their consumers probably expect one element per entry, and the string format may feed something outside the app. The second list even puts quotes around an id that is already quoted. That looks odd, but correcting it would change an output that others may parse, and it has nothing to do with quantities per product. I only add a comment to productsIds saying that ids can repeat and where summed quantities are found.

The new lookup, findEntriesByProductId, shortens the id it receives as well as the id of each entry, and compares the two results. In the example cart, "AB-12-X", "AB-12-Z" and "AB-12" all return the same two entries, in cart order. Shortening an already shortened id changes nothing: "AB-12" stays "AB-12", and "AB-" splits into AB and an empty part, which gives "AB-" again. The quoted strings from productsIds do not match, because the quote characters become part of the compared text. I state that in the KDoc so that nobody feeds those strings back in.

containsProduct and amountOfProduct both build on that lookup, so all three agree on what counts as the same product. For the example cart, amountOfProduct("AB-12-X") gives 3 and amountOfProduct("CD-34") gives 4. An unknown id such as "EF-56" gives an empty list, false and 0. An entry whose amount is 0 still counts as contained, although its quantity adds nothing. I think that is right, because the entry is in the cart, and a caller interested in the quantity can ask for it directly.

For the overview of all products, amountsByProductId groups the entries by shortened id and folds their amounts from 0. The standard library's fold on a Grouping fills a map that keeps insertion order, so products appear in the order of their first entry. The example cart yields AB-12 with 3, followed by CD-34 with 4. An empty cart yields an empty map. The values add up to totalAmount, since every entry falls under exactly one key. The keys carry no quotes, because they are meant to be used as ids and not as fragments of a string.

All of this is computed on access from cartEntries, like the existing derived values, so the constructor stays as it is. The mapper that builds a ShoppingCart needs no change, and neither do the callers that use findDiscountByPromotionCode. The comment at the top of the file lists what the flattened entries are used for, so it has to mention the lookups and quantities by product as well.

A test should build the three-entry cart above and pin down the lookup, the quantity and the map including its order, with a full id, a shortened id and an unknown id. It should include an id without a dash, since "AB" must match an entry "AB" but not "AB-12". It should also assert that productsIds still returns three quoted strings and totalAmount still returns 7, because the helper behind productsIds is being split in two.

@@ -1,7 +1,8 @@
 /*
  * Holds a cart snapshot with its totals, discounts, expenses and entries grouped in CartItemGroup,
  * and derives values from it. The grouped entries are flattened on each access to build quoted
- * product id strings and the total quantity. A free-shipping progress fraction is computed from
+ * product id strings and the total quantity, and to look up entries and summed quantities by
+ * product. A free-shipping progress fraction is computed from
  * the threshold and the missing amount. Discount lookups search the discounts list by promotion
  * code or by name.
  */
@@ -38,14 +39,20 @@
     private val cartEntries: List<CartItem>
         get() = entryGroups.flatMap { it.entries }
 
-    // Keeps only the first two "-"-separated parts of the product id, wrapped in quotes.
-    private fun getSimplifyIdOfProductFromCartItem(cartItem: CartItem): String {
-        // For productId "AB-12-X" the parts are AB and 12, giving "AB-12" in quotes; with no dash,
-        // "AB" yields "AB-" in quotes.
-        val split = cartItem.productId.split("-")
+    // Keeps only the first two "-"-separated parts of the product id, without quotes. Ids that
+    // differ only in later parts therefore count as the same product.
+    private fun simplifyProductId(productId: String): String {
+        // For productId "AB-12-X" the parts are AB and 12, giving AB-12; with no dash, "AB" yields
+        // AB-. Simplifying an already simplified id returns it unchanged.
+        val split = productId.split("-")
         val hsn = split.getOrNull(0) ?: ""
         val tsn = split.getOrNull(1) ?: ""
-        return "\"$hsn-$tsn\""
+        return "$hsn-$tsn"
+    }
+
+    // The simplified product id of the entry, wrapped in quotes.
+    private fun getSimplifyIdOfProductFromCartItem(cartItem: CartItem): String {
+        return "\"${simplifyProductId(cartItem.productId)}\""
     }
 
     fun findDiscountByPromotionCode(promotionCode: String): CartDiscount? {
@@ -65,17 +72,51 @@
         }
     }
 
+    /**
+     * Returns all entries of the given product across every group, in cart order. Both ids are
+     * reduced to their first two parts before comparing, so a full product id and a simplified one
+     * find the same entries. The quoted strings from productsIds do not match.
+     */
+    fun findEntriesByProductId(productId: String): List<CartItem> {
+        val simplifiedId = simplifyProductId(productId)
+        return cartEntries.filter { cartItem ->
+            simplifyProductId(cartItem.productId) == simplifiedId
+        }
+    }
+
+    // True as soon as there is an entry for the product, whatever its amount is.
+    fun containsProduct(productId: String): Boolean =
+        findEntriesByProductId(productId).isNotEmpty()
+
     val productWithAmountAsStringList: List<String> get() =
         cartEntries.map { cartItem ->
             """["product_id": "${getSimplifyIdOfProductFromCartItem(cartItem)}", "quantity": "${cartItem.amount}"]"""
         }
 
+    // One quoted id per entry, so a product with several entries occurs several times. Use
+    // amountsByProductId for one summed quantity per product.
     val productsIds: List<String> get() =
         cartEntries.map {
             getSimplifyIdOfProductFromCartItem(it)
         }
 
     val totalAmount: Int get() = cartEntries.sumOf { it.amount }
+
+    /**
+     * Summed quantity of each product, keyed by the simplified product id without quotes. Products
+     * are ordered by their first entry in the cart, and the values add up to totalAmount.
+     */
+    val amountsByProductId: Map<String, Int> get() =
+        cartEntries
+            .groupingBy { cartItem -> simplifyProductId(cartItem.productId) }
+            .fold(0) { sum, cartItem -> sum + cartItem.amount }
+
+    /**
+     * Summed quantity of one product over all its entries, or 0 if the cart does not contain it.
+     * The id is matched as in findEntriesByProductId.
+     */
+    fun amountOfProduct(productId: String): Int =
+        findEntriesByProductId(productId).sumOf { it.amount }
 
     fun percentageReachedForFreeShipping(): BigDecimal {
         // compareTo ignores scale, so 0.00 also counts as zero; this avoids dividing by zero and
